The help window is always titled "Aide", whichever page it shows, so the title bar and the task switcher never tell the user which topic is open. The title should also carry the current page's own title, and stay plain "Aide" when the page has none.

The constructor sets the shell text to "Aide" once and then loads helpUrl into the embedded browser. Nothing near the browser's creation listens to what it loads, so the caption says nothing about the page. This matters because the dialog is reused: HelpHandler keeps its HelpDialog, creates another when there is none or it is disposed, and calls setUrl with a new contextHelpUrl. The user can also follow links inside the help. In each case the content changes under the same caption.

SWT's Browser already announces page titles through TitleListener, so I let the shell follow that event. Having callers pass a title would change the constructor they use, and would still miss navigation by links within the page. I register the listener before the first setUrl call so that the opening page's title is not lost. "Aide" stays as the initial text and as the prefix, held in one local variable so the two cannot drift apart.

The awkward case is a page without a title. SWT can report the page's address instead, probably without its scheme on some platforms, and an address in the caption is noise. I therefore compare the trimmed title with the end of browser.getUrl(): if the address ends with it, the caption is just "Aide". An empty title passes the same check, since every string ends with the empty string, and a null one is turned into an empty one first. The cost is that a genuine title that happens to match the tail of the address is dropped too, which is harmless.

With a page titled "Recherche" at file:///aide/page.html, the caption today is "Aide"; it becomes "Aide - Recherche". If that page has no title and SWT reports file:///aide/page.html, the caption is "Aide" both before and after. A test should pin down those two cases, a title made only of spaces, and a second setUrl call whose page title replaces the first one rather than being appended to it.

@@ -18,6 +18,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -36,7 +38,8 @@
 
   public HelpDialog(final Shell parent, int style, final String helpUrl) {
     shell = new Shell(parent, SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.RESIZE | style);
-    shell.setText("Aide");
+    final String baseTitle = "Aide";
+    shell.setText(baseTitle);
     final FormToolkit toolkit;
     toolkit = UI.createToolKit(shell);
     toolkit.adapt(shell);
@@ -62,6 +65,20 @@
       }
     });
     browser = new Browser(shell, SWT.NONE);
+    browser.addTitleListener(new TitleListener() {
+
+      @Override
+      public void changed(TitleEvent event) {
+        // SWT can report the address as the title of a page that has none. Such a title, like an
+        // empty one, is left out.
+        String pageTitle = event.title == null ? "" : event.title.trim();
+        if (browser.getUrl().endsWith(pageTitle)) {
+          shell.setText(baseTitle);
+        } else {
+          shell.setText(baseTitle + " - " + pageTitle);
+        }
+      }
+    });
     browser.setUrl(helpUrl);
     toolkit.adapt(browser);
     FormLayout layout = new FormLayout();
